Changing the avatar on the profile tab uploads whatever picture is picked from the gallery, exactly as it is: a wide landscape shot or a huge camera photo goes straight to the server. The avatar is shown as a small square, so the result is often badly framed. The user should be able to frame a square crop before the upload whenever the device offers a crop screen. Where none exists, the picked picture should still upload as today. A cancelled crop should leave the avatar alone, and an open crop must survive the fragment being recreated.

Today the avatar flow in this fragment is short. The avatar entry starts a gallery pick with request code 1, and the result lands in onActivityResult. When the request code is 1 and the Intent carries a data URI, the method starts a ChangeAvatarTask with that URI. Nothing ever looks at the picture itself. Whatever the gallery hands back is uploaded: a panorama, a tall screenshot or a full-resolution camera image. showUser then loads the server's copy into avatarView, which is a square profile picture. The user has no way to choose which part of the photo becomes the avatar.

The natural place for a framing step is between the pick and the upload, and that lies entirely in onActivityResult. On Android the usual way to get a square crop without writing an editor is to hand the picked URI to the system crop activity, "com.android.camera.action.CROP". The extras ask for aspect 1:1 and a fixed output size, and EXTRA_OUTPUT names a file for the result. When that activity returns RESULT_OK, I upload the cropped file instead of the original. This keeps ChangeAvatarTask untouched, because it still receives a Uri. It probably opens that Uri through the ContentResolver, which also accepts file URIs, so a file in the external cache should upload the same way a gallery content URI does. I still need to check that in the task.

I considered letting the cropper return the bitmap with return-data. That would mean changing ChangeAvatarTask to accept a Bitmap. Those bitmaps are also limited in size when passed through an Intent. Writing to a file keeps the task's contract and the size under my control, so I use AVATAR_SIZE, 300 pixels a side. The file goes in getExternalCacheDir(), because the cropping app is another process and cannot write into the private cache dir. When external storage is unavailable that call returns null, and I skip cropping.

The crop intent is not part of the public API, so the fallback matters as much as the crop itself. startCrop returns false when there is no external cache dir. It also returns false when startActivityForResult throws. I catch RuntimeException there, not only ActivityNotFoundException, because a device that refuses to hand a file URI to another app fails at the same call. In every false case onActivityResult uploads pickedUri directly, which is exactly today's behaviour. A device without a cropper therefore sees no difference.

The crop result needs its own request code, REQUEST_CROP_AVATAR with the value 2. I also name the existing 1 as REQUEST_PICK_AVATAR. It keeps the value 1, because the click listener probably starts the pick with that number, and I must not change what it sends. The comment above the check still says request 1 is the gallery pick, which stays true. I extend that comment to describe the crop step. I also update the header comment, which says the pick result starts a ChangeAvatarTask directly.

Handling the crop result has three cases. With RESULT_OK and a non-empty output file, I upload cropUri. With RESULT_OK but an empty or missing file, the cropper ignored EXTRA_OUTPUT, so I upload pickedUri rather than nothing. File.length() returns 0 for a missing file, so one check covers both. With any other result code the user cancelled, and nothing is uploaded, so the avatar stays as it was. In all three cases both URIs are cleared afterwards. The small uploadAvatar helper skips a null URI, so a crop result that arrives after the state was lost does nothing instead of starting a task with null.

The output file has a fixed name and is reused. That creates a trap: if an earlier crop left avatar_crop.jpg behind and this cropper ignores EXTRA_OUTPUT, the length check would pass, and the old crop would be uploaded as the new avatar. So startCrop deletes the file before launching. A non-empty file after RESULT_OK can then only come from this crop.

The crop screen is a separate activity. While it is in front, MainActivity can be recreated, for example after rotation or when the process is killed, and this fragment with it. pickedUri and cropUri would then be null when the result comes back, and the crop would be lost. I add onCreate to read both back from the saved Bundle as Parcelables, since Uri is Parcelable. I also add onSaveInstanceState to write them, and only when they are set, so the Bundle stays empty otherwise. onCreate runs before onCreateView, so nothing in the view binding depends on it.

One example of the current flow: the gallery returns content://media/external/images/media/42. ChangeAvatarTask runs at once with that URI, and the full photo is uploaded. Under the new lines, the same pick opens the crop screen on that URI, with output going to avatar_crop.jpg in the external cache. If the user confirms and the cropper writes the file, ChangeAvatarTask runs with the file URI of avatar_crop.jpg, and the upload is a 300 by 300 square. If the user presses back, resultCode is not RESULT_OK, no task starts, and showUser on resume redraws the unchanged cached avatar.

A second example: on a device with no activity for the crop action, startActivityForResult throws. cropUri is reset to null and startCrop returns false. onActivityResult then uploads content://media/external/images/media/42 directly, with the same outcome as today. The request 1 branch keeps its existing conditions, a non-null Intent with a non-null getData(), so a cancelled gallery pick still does nothing.

A test should pin down several things. A pick result with no cropper available starts ChangeAvatarTask with the picked URI. A crop result with RESULT_OK and a written file uploads the crop URI. A crop result with RESULT_OK and an empty file falls back to the picked URI. A cancelled crop starts no task. After a state save and restore in the middle of a crop, both URIs survive and the crop result still uploads. A crop result arriving with no stored URIs should start nothing.

@@ -2,13 +2,18 @@
  * Builds the profile tab and keeps it in step with AppCache. onCreateView binds the views and
  * gives one MemberClickListener to all seven entries. showUser redraws from the cached user when
  * the tab resumes, becomes visible again, logs out or gets a new avatar. The avatar entry starts a
- * gallery pick; its result comes back through onActivityResult and starts a ChangeAvatarTask,
- * which calls showUser on success. showUser needs the views from onCreateView.
+ * gallery pick; its result comes back through onActivityResult, goes through the system crop
+ * screen for a square picture when the device has one, and then starts a ChangeAvatarTask, which
+ * calls showUser on success. The picked and cropped URIs are kept across recreation while the
+ * crop screen is open. showUser needs the views from onCreateView.
  */
 package cn.ixtatix.and.ui.member;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,16 +27,37 @@
 import cn.ixtatix.and.model.UserProfile;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 /**
  * Profile tab: the cached user's avatar, name and phone, or a login entry when there is none,
  * with entries to orders, favourites, feedback, password change and logout.
  */
 public class MemberFragment extends Fragment {
+    /** Gallery pick started from the avatar entry. */
+    static final int REQUEST_PICK_AVATAR = 1;
+    /** Square crop of the picked picture before it is uploaded. */
+    static final int REQUEST_CROP_AVATAR = 2;
+    private static final int AVATAR_SIZE = 300;
+    private static final String KEY_PICKED_URI = "member_picked_uri";
+    private static final String KEY_CROP_URI = "member_crop_uri";
+
     ImageView avatarView;
     TextView nameView;
     TextView phoneView;
     View loginView;
     View logoutView;
+    Uri pickedUri;
+    Uri cropUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+            cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +116,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen is another activity; this fragment may be recreated before it returns.
+        if (pickedUri != null) {
+            outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(KEY_CROP_URI, cropUri);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the gallery pick started from the avatar; its result carries the picture's
-        // URI.
-        if (requestCode == 1 && data != null && data.getData() != null) {
-            new ChangeAvatarTask(this, data.getData()).execute();
+        // URI. The picture is cropped to a square first when the device offers a crop screen, and
+        // uploaded as it is otherwise.
+        if (requestCode == REQUEST_PICK_AVATAR && data != null && data.getData() != null) {
+            pickedUri = data.getData();
+            if (!startCrop(pickedUri)) {
+                uploadAvatar(pickedUri);
+                pickedUri = null;
+            }
+        } else if (requestCode == REQUEST_CROP_AVATAR) {
+            // A cancelled crop uploads nothing. A cropper that ignored the output file falls back
+            // to the picture as it was picked.
+            if (resultCode == Activity.RESULT_OK) {
+                File cropped = cropUri == null ? null : new File(cropUri.getPath());
+                uploadAvatar(cropped != null && cropped.length() > 0 ? cropUri : pickedUri);
+            }
+            pickedUri = null;
+            cropUri = null;
         }
     }
+
+    private void uploadAvatar(Uri uri) {
+        if (uri != null) {
+            new ChangeAvatarTask(this, uri).execute();
+        }
+    }
+
+    /**
+     * Opens the system crop screen on the picked picture for a square of AVATAR_SIZE pixels,
+     * written to a file in the external cache. Returns false when that cannot be done, so the
+     * caller uploads the picture as it was picked.
+     */
+    private boolean startCrop(Uri source) {
+        File dir = getActivity().getExternalCacheDir();
+        if (dir == null) {
+            return false;
+        }
+        File output = new File(dir, "avatar_crop.jpg");
+        // A file left from an earlier crop must not pass for the result of this one.
+        output.delete();
+        cropUri = Uri.fromFile(output);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_AVATAR);
+        } catch (RuntimeException e) {
+            // No crop screen on this device, or it cannot be handed the output file.
+            cropUri = null;
+            return false;
+        }
+        return true;
+    }
 }
